A program that passes its own ConfigProvider to the Context gets no Preferences configuration as a fallback. Today the only way to get both is to call the two initialize variants one after the other. That raises the initialized count to two and makes the caller pair it with two uninitialize calls. Callers need one initialize call that takes a provider, optionally adds the Preferences sources, and counts once.

There are two entry points today. The no-argument initialize() runs checkPackages and then initPreferencesConfig, which appends the two PreferencesConfigProvider entries to DefaultRfaConfigDb. It then runs reinitPackages, increments _initializedCount and creates the version info. initialize(ConfigProvider) does the same, except it puts the given provider at the head of the list with addFirst and never adds Preferences. So a caller who wants its own overrides on top and Preferences underneath has to call both. Each call increments the count, so that caller now owns two references. uninitialize only cleans up when the count goes from 1 to 0, so forgetting the second uninitialize leaves the packages alive and the config database populated.

I want one public method, initialize(ConfigProvider options, boolean addPreferences), that holds the whole sequence once. Both existing methods then delegate to it: initialize() becomes initialize(null, true) and initialize(options) becomes initialize(options, false). I considered adding a third copy of the sequence. I prefer delegation because the three bodies would otherwise drift apart. The ordering comments also matter: reinitPackages has to run before the increment, and a failed checkPackages must return before any state changes. Those comments belong in one place.

Inside the new method, checkPackages still comes first, so a false result leaves both the count and the config database untouched. The provider goes in with addFirst and Preferences with add, which appends. Precedence is therefore the same whichever of the two runs first: the caller's provider sits at the head and Preferences at the tail. initPreferencesConfig still guards itself with _preferencesInitialized. A second call with addPreferences set to true adds nothing new, and clearConfigDb still resets that flag on the last uninitialize. A null provider with addPreferences false gives exactly what initialize(null) gives today: no config change, and only the packages (reinitialized on a first call), the count and version info move.

Here is an example from a freshly loaded class. Today, initialize(p) followed by initialize() leaves DefaultRfaConfigDb as p, Preferences(0), Preferences(1), and getInitializedCount() returns 2. With initialize(p, true) the list is the same, getInitializedCount() returns 1, and one uninitialize returns true and clears everything. initialize() alone still yields Preferences(0), Preferences(1) with count 1. initialize(p) alone still yields just p with count 1.

Existing callers keep compiling and behaving the same. The session manager's no-argument call and the config utility's provider call both resolve to their old signatures, which now forward. The subclass only relies on the class lock, and the new method is synchronized on the same class. A test should pin the config order and the count of 1 after initialize(p, true). It should check that one uninitialize then returns true. It should also check that a rejected package check leaves the count unchanged.

@@ -109,25 +109,7 @@
 
     public static synchronized boolean initialize()
     {
-    	// A false result here returns before any state changes, so the count and the config
-    	// database are left as they were.
-    	if (!checkPackages())
-    		return false;
-    	
-		// Adds the Preferences providers only on the first such call after load or after the last
-		// uninitialize.
-		initPreferencesConfig(); 
-
-        // Must run before the increment, because reinitPackages acts only while the count is still
-        // zero.
-        reinitPackages();
-
-        _initializedCount++;
-
-		// Runs on every successful initialize, not only the first.
-		RFAVersionInfoManager.getInstance().createInitialVersionInfo();
-		
-		return true;
+    	return initialize(null, true);
     }
 
     /**
@@ -142,6 +124,24 @@
      */
     public static synchronized boolean initialize(ConfigProvider options)
     {
+    	return initialize(options, false);
+    }
+
+    /**
+     * <p> Initializes the Context with configuration values supplied by the
+     * given ConfigProvider, which take precedence over the other configuration
+     * sources, and optionally adds the Preferences configuration behind them.
+     * The ConfigProvider is optional. The initialized count is incremented
+     * once, so a single uninitialize call balances this call.
+     * 
+     * @param options ConfigProvider containing the default configuration settings 
+     * @param addPreferences true to also add the Preferences configuration
+     * @return true if successfully initialized.
+     */
+    public static synchronized boolean initialize(ConfigProvider options, boolean addPreferences)
+    {
+    	// A false result here returns before any state changes, so the count and the config
+    	// database are left as they were.
     	if (!checkPackages())
     		return false;
     	
@@ -149,10 +149,18 @@
 	    if (options!= null)
 	    	DefaultRfaConfigDb.addFirst(options);
 
+		// Adds the Preferences providers only on the first such call after load or after the last
+		// uninitialize. They are appended, so they stay behind the provided options.
+		if (addPreferences)
+			initPreferencesConfig();
+
+        // Must run before the increment, because reinitPackages acts only while the count is still
+        // zero.
         reinitPackages();
 
         _initializedCount++;
         
+		// Runs on every successful initialize, not only the first.
         RFAVersionInfoManager.getInstance().createInitialVersionInfo();
         
         return true;
